The confirm dialog's presenter takes its list of reasons only once, when it is created, and always preselects the first one. If the reasons arrive later, or the caller wants a different reason selected, there is no way to do it. With reasons required and an empty list, the dialog is stuck: the reason picker opens with nothing in it, and accepting only ever shows the required-reason message. The list should be replaceable at any time, keeping the current choice when it is still offered. A caller should be able to preselect a specific reason. An empty list should tell the user a reason is missing instead of opening an empty picker.

Today the presenter receives `listReasons` in its constructor. It turns a null list into an empty `ArrayList`. If the list has anything in it, it sets `reasonObj` to element 0 and copies that reason's name into the `reason` observable. After that, `mListReasons` is never reassigned. The only way the selection changes is the `onItemSelected` callback in `chooseReason`, which indexes `mListReasons` with the picker position. So the set of reasons and the default choice are both fixed at construction.

That is a real limit for a dialog whose reasons probably come from a lookup. If the dialog is built before the reasons are loaded, it starts with an empty list. Nothing can fill it in later. The file's own comment in `onAccept` spells out what follows: with `isShowReason` true and an empty list, `reason` stays null. Every accept then shows `nhanvien_xuattra_msg_warehouse_reason_required` and returns without reaching the ViewModel. Meanwhile `chooseReason` still builds a `DialogFilter` over the empty list and shows it. The user is handed a picker with nothing to pick and has no way forward except cancelling.

The second gap is the default. A caller that wants to restore an earlier choice, or default to something other than the first entry, cannot do it. `reasonObj` is private, and the only write path goes through the picker.

I want three public capabilities. The first replaces the reason list at any time. The second selects a given reason, as long as it belongs to the current list. The third reports whether any reasons are available, so a caller can decide what to show. All existing members stay as they are. The constructor signature is unchanged. The dialog creates the presenter with the same five arguments and reads `getSelectedReason` and `getNote` in its accept listener, so existing callers behave exactly as before.

To keep the display name and the `Reason` object from drifting apart, I will route every selection through one private helper. It sets `reasonObj` and sets `reason` to the reason's name, or to null when there is no reason. Today the constructor and the picker callback each do that pair of assignments inline. With a third and fourth entry point coming, one of them would sooner or later update only half. A second helper picks the default: the first element when the list is non-empty, otherwise nothing. The constructor calls it, and so does list replacement when the old choice is gone. The null-to-empty rule also moves into a helper, so the constructor and the new setter treat null the same way.

When the list is replaced, I keep the current reason if the new list still contains it, and otherwise fall back to the default. I considered always resetting to the first element, because that would mirror the constructor exactly. But it would silently discard a choice the user just made if a refresh arrives while the dialog is open. Containment uses `List.contains`, which means `Reason.equals`. Whether `Reason` overrides equals still has to be checked. If it does not, only the very same instance is kept, and that is the safe direction: at worst the user's choice falls back to the first reason.

Selecting a specific reason returns a boolean. For null, or for a reason not in the current list, it returns false and leaves the selection alone. I do not want to accept an arbitrary reason. `onItemSelected` and any later logic assume `reasonObj` is one of `mListReasons`. Letting a foreign object in would make the displayed name correspond to something the picker can never show as chosen.

In `chooseReason`, an empty list now shows the same required-reason dialog that `onAccept` uses, instead of opening the picker. I reuse that string because it is the one message the presenter already has for this state, and it tells the user what is missing. The row that calls `chooseReason` is only visible when `showReason()` is true, so in practice this path only runs when reasons are required anyway.

Replacement opens one more hazard. The picker hands back a position into whatever list it was given. If the list is swapped while the picker is open, that position would index the new list and select an unrelated reason. So I capture the list in a local before `setData`. In the callback I ignore the selection if `mListReasons` is no longer that same object, and otherwise read from the captured list. A bad index still throws inside the existing try before anything is assigned. So it is still logged and the old selection still stays, as the current comment promises.

`onAccept` itself stays as it is. It still checks the `reason` string for null or empty whenever `showReason()` is true. Because the helper always writes the name alongside the object, that check now reflects list replacements and explicit selections too. Only its comment needs a small change: the empty-list dead end lasts only until reasons are supplied. The comment on `getSelectedReason` gains "retained" alongside preselected and last chosen. The class header mentions that reasons can be replaced and a reason selected later.

Take an example with reasons A and B passed to the constructor. Today, and after this change, `reason` holds A's name and `getSelectedReason` returns A. The user picks position 1, so B is selected. Then a refresh delivers the list [B, C]. Today that refresh has no way in at all. With the new setter, B is in the new list, so B stays selected and the label still shows B's name. If the refresh instead delivers [C, D], B is gone, so C becomes the selection and the label shows C's name.

The empty case works like this. With `isShowReason` true and no reasons, tapping the reason row today opens an empty picker, and accept shows the required message. After the change, tapping the row shows the required message directly, and accept still does. Once `setListReasons` delivers [A], `reason` holds A's name. Provided that name is non-empty, accept passes the check and calls `mViewModel.onAccept()`, and the ViewModel reads A from `getSelectedReason`. Passing null or an empty list to the setter clears the selection back to null. That matches what a fresh presenter with an empty list looks like.

Tests should cover several cases. A replacement keeps the old selection when it is still present and falls back to the first entry when it is not. Replacing with null or an empty list leaves both `getSelectedReason` and `reason` null, and accept is then blocked when reasons are shown. Selecting a reason outside the list returns false and changes nothing, while selecting one inside returns true and updates the label. A selection coming back from a picker opened over a list that has since been replaced must not change the selection. `chooseReason` must not show a `DialogFilter` when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state that the confirm dialog's layout binds to, and checks the reason
  * before the dialog accepts. The dialog creates it and then pushes title, message, button texts
- * and the note flag into its fields. The constructor preselects the first reason. chooseReason
- * opens a DialogFilter so the user can pick another, which updates both the Reason object and its
- * displayed name. onAccept checks that a reason is present when reasons are required, then calls
+ * and the note flag into its fields. The constructor preselects the first reason, and the reasons
+ * can be replaced or a given reason selected later. chooseReason opens a DialogFilter so the user
+ * can pick another, which updates both the Reason object and its displayed name. onAccept checks
+ * that a reason is present when reasons are required, then calls
  * the ViewModel. The ViewModel reads getSelectedReason and getNote back from here.
  */
 package com.jalrolix.mbccs.screen.warehousecommon.basedialog;
@@ -46,11 +47,7 @@
         this.mViewModel = viewModel;
         this.isShowReason = isShowReason;
         this.mActivity = activity;
-        this.mListReasons = listReasons;
-        // A null list becomes an empty one, so the size check below and the picker never see null.
-        if (listReasons == null) {
-            mListReasons = new ArrayList<>();
-        }
+        this.mListReasons = normalizeReasons(listReasons);
 
         title = new ObservableField<>();
         message = new ObservableField<>();
@@ -63,24 +60,32 @@
         // Preselects the first reason. With a non-empty list, the required-reason check in
         // onAccept passes without the user picking anything, as long as that reason's name is
         // neither null nor empty.
-        if (mListReasons.size() > 0) {
-            reasonObj = mListReasons.get(0);
-            reason.set(reasonObj.getReasonName());
-        }
+        selectDefaultReason();
     }
 
     public void chooseReason() {
+        // An empty picker offers nothing to choose, so point the user to the missing reason instead.
+        if (mListReasons.isEmpty()) {
+            DialogUtils.showDialog(mContext, R.string.nhanvien_xuattra_msg_warehouse_reason_required);
+            return;
+        }
+        // The picker's positions refer to this list, even if the reasons are replaced while it is open.
+        final List<Reason> shownReasons = mListReasons;
         DialogFilter dialogFilter = new DialogFilter();
-        dialogFilter.setData(mListReasons);
+        dialogFilter.setData(shownReasons);
         dialogFilter.setTitle(mContext.getString(R.string.nhanvien_xuattra_label_warehouse_reason_code2));
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener() {
             @Override
             public void onItemSelected(int pos, Object object) {
                 try {
-                    // pos is used as an index into mListReasons, the same list handed to setData.
+                    // A selection made in a picker showing a list that has since been replaced
+                    // no longer applies, so it is ignored.
+                    if (shownReasons != mListReasons) {
+                        return;
+                    }
+                    // pos is used as an index into shownReasons, the same list handed to setData.
                     // A bad index throws and is logged, and the old selection stays.
-                    reasonObj = mListReasons.get(pos);
-                    reason.set(mListReasons.get(pos).getReasonName());
+                    selectReason(shownReasons.get(pos));
                 } catch (Exception ex) {
                     Logger.log(this.getClass(), ex);
                 }
@@ -106,14 +111,46 @@
         this.acceptText.set(text);
     }
 
+    /**
+     * Replaces the reasons the user can pick from, for example when they arrive after the dialog
+     * has been created. The current reason stays selected if the new list still contains it;
+     * otherwise the first reason of the new list is selected, or none if it is null or empty.
+     */
+    public void setListReasons(List<Reason> listReasons) {
+        Reason previous = reasonObj;
+        mListReasons = normalizeReasons(listReasons);
+        if (previous != null && mListReasons.contains(previous)) {
+            selectReason(previous);
+        } else {
+            selectDefaultReason();
+        }
+    }
+
+    /**
+     * Selects the given reason if it is one of the current reasons and returns true. For null or
+     * a reason outside the current list, returns false and keeps the current selection.
+     */
+    public boolean setSelectedReason(Reason selected) {
+        if (selected == null || !mListReasons.contains(selected)) {
+            return false;
+        }
+        selectReason(selected);
+        return true;
+    }
+
+    public boolean hasReasons() {
+        return !mListReasons.isEmpty();
+    }
+
     public boolean showReason() {
         return isShowReason;
     }
 
     public void onAccept() {
         try {
-            // Example: with isShowReason true and an empty list, reason stays null. Every accept
-            // then shows the required-reason message and returns without calling the ViewModel.
+            // Example: with isShowReason true and an empty list, reason stays null until reasons
+            // are supplied. Every accept until then shows the required-reason message and returns
+            // without calling the ViewModel.
             if (showReason() && (reason.get() == null || "".equals(reason.get()))) {
                 DialogUtils.showDialog(mContext, R.string.nhanvien_xuattra_msg_warehouse_reason_required);
                 return;
@@ -130,7 +167,7 @@
     }
 
     public Reason getSelectedReason() {
-        // Null when the list was empty, otherwise the preselected or last chosen reason.
+        // Null when the list is empty, otherwise the preselected, last chosen or retained reason.
         return reasonObj;
     }
 
@@ -142,4 +179,26 @@
         // Returns whatever inputNote currently holds, which is null if nothing has set it.
         return this.inputNote.get();
     }
+
+    private List<Reason> normalizeReasons(List<Reason> listReasons) {
+        // A null list becomes an empty one, so the size checks and the picker never see null.
+        if (listReasons == null) {
+            return new ArrayList<>();
+        }
+        return listReasons;
+    }
+
+    private void selectDefaultReason() {
+        if (mListReasons.size() > 0) {
+            selectReason(mListReasons.get(0));
+        } else {
+            selectReason(null);
+        }
+    }
+
+    private void selectReason(Reason selected) {
+        // Keeps the Reason object and its displayed name in step.
+        reasonObj = selected;
+        reason.set(selected == null ? null : selected.getReasonName());
+    }
 }
